The adoption screen can spend more happiness coins than an order needs. The chosen coin count survives any later change that makes the order cheaper: stepping the area down, or applying an online coupon, an offline coupon or a coupon returned from another screen. The price label is clamped at 0.00, but the full coin count is still sent with the order and shown in the coin label, so the user loses coins for nothing. Whenever the price drops, the coins in use should be lowered to what the new price can absorb.

Coins are counted in steps of 100, and getPayPrice takes mCoinCount/100 off in whole units. It works in this order. The area is split into whole units at unitPrice and a leftover half at 0.54 of unitPrice. The coupon is subtracted. The result is truncated down to a multiple of 10. Then the coins come off, and anything below zero is clamped to 0. That clamp keeps the label and the Alipay amount from going negative. It does nothing about the coin count, which stays where the user left it.

The only place that stops coins from growing past the price is the coin plus button in xmlClick. It refuses once getPayPrice() is already 0 or less. Because the rounded price is a multiple of 10 and each step is one whole unit, that check alone keeps mCoinCount at or below the rounded price times 100. It only holds while nothing else lowers the price afterwards, and several things do.

The area minus branch in onClick is the clearest case. It drops the coupon and steps the area down by 0.5. Its own comment says coins are only cleared when the area reaches zero, so at 0.5 or more the old count is kept. Take unitPrice 985 from the example in getPayPrice. At 1.5 the price is 985 + 531.9 = 1516.9, rounded to 1510. A user with enough balance who has added 120000 coins pays 310. Stepping down to 1.0 gives a rounded price of 980. The pay label shows 0.00, but mCoinCount is still 120000 and the coin label still says 120000. That is 220 units' worth of coins nothing needs.

The coupon paths do the same thing from the other side. In chooseOnlineCoupon the best face value is written into couponPrice and the label is repriced, with coins untouched. netCheckCoupon does the same with the server's face_value, and so does onActivityResult for requestCode 100 with resultCode 200. Take 1.0 area, so 980, with 50000 coins, paying 480. An online coupon with face value 600 and more_price 500 passes the filter, because 480 plus 500 is 980, which is at least 500. After it is applied, 985 − 600 = 385 rounds to 380, and 380 − 500 clamps to 0. The order still carries 50000 coins where 38000 would have covered it.

There is a knock-on effect. chooseOnlineCoupon and netCheckCoupon both rebuild the price before coins as getPayPrice() + mCoinCount/100. That only undoes the deduction when the clamp did not fire. In the area example, after stepping down to 1.0 the offline check would send 0 + 1200 = 1200 as the order total instead of 980, and the online filter would measure more_price against 1200 too. Once coins can never exceed the rounded price, that add-back gives the true rounded price again, and neither of those lines needs to change.

So the fix is an invariant. mCoinCount must never be more than the rounded, post-coupon price times 100, and never more than 0 when that price is 0 or negative. I want one place that enforces it, called right after every event that lowers the price. Those events are the area minus branch and the three coupon-applying paths. The events that raise the price need nothing. Those are area plus, the coupon radio options that zero the coupon, and unchecking the coin box, which already sets coins to 0.

To enforce it I need the rounded price before coins as a value of its own. Today it only exists as an intermediate stage of payPrice inside getPayPrice. That method also opens with a line that computes unitPrice*currentCount minus coins and coupon, and the next assignment immediately overwrites it. I will split the rounding stage into its own method returning the rounded price after the coupon. getPayPrice then starts from that value, subtracts mCoinCount/100 and clamps as before. The dead first line goes away, since it never affected the result. The half-unit arithmetic, the 0.54 factor, the truncating cast and the multiple-of-10 rounding stay the same, so every price the screen shows today is unchanged.

The trimming method takes that rounded value. If it is above 0, the usable coin count is its int value times 100. A multiple of 10 times 100 is a multiple of 100, so the 100 step that the minus button relies on is kept. Otherwise the usable count is 0. The method only ever lowers mCoinCount, so it cannot push the count past mCoinMaxCount. It always rewrites mTvCoinCount. That matters because the WeChat order builder probably reads the coin count from that label, and it must match what is sent to Alipay.

I considered trimming inside getPayPrice itself. I am not doing that. getPayPrice is called as a pure check in several places, including the coin plus guard and the coupon filter loop, and a hidden write to mCoinCount and a label there would be surprising. Explicit calls at the four price-lowering sites keep getPayPrice a plain computation.

Order at each call site matters. In the area minus branch, the coupon is reset first: the radio check to none, couponPrice 0, couponId empty. Then the trim runs against the smaller area, then the labels are repriced. The branch used to zero coins only when the area reached 0. The trim covers that case too: at area 0 the rounded price is 0, the usable count is 0, and mCoinCount becomes 0. The separate zero check and the separate coin label update both go, and the comment is rewritten to say that coins the smaller price cannot absorb are given back. In the coupon paths the trim goes right after couponPrice is set and before mTvPayPrice is refreshed, so the label reflects the trimmed count.

Edge cases. A coupon larger than the whole price gives a negative value before rounding. The integer division by 10 truncates toward zero, so −45 becomes −40, still not above 0, and coins go to 0. When the coupon check comes back with code 200 but no data, nothing is applied and no trim runs, which is fine because the price did not drop. When the screen opens without a listing, unitPrice is 0, everything rounds to 0 and coins stay at 0. The mCoinCount field comment and the commit branch comment both need a sentence saying the count never exceeds what the rounded price absorbs. The Alipay call passes mCoinCount, and a reader should know why that value can be trusted.

With the examples under the new behaviour: stepping from 1.5 to 1.0 with 120000 coins now leaves mCoinCount at 98000 and the coin label at 98000. The pay label still reads 0.00. A following offline check sends 0 + 980 = 980 as the total. The online coupon example leaves 38000 coins and a pay price of 380 − 380 = 0. Where coins were already below the new limit nothing changes. For instance, 50000 coins after stepping from 1.0 down to 0.5 stay at 50000 and pay 530 − 500 = 30.

A test should pin down several things. After area minus, mCoinCount is at most the rounded price times 100 and is still a multiple of 100. At area 0 it is 0. Applying a coupon larger than the remaining price drops coins to 0. Applying a coupon that leaves room keeps coins that fit. getPayPrice returns the same values as before for any combination where coins did not exceed the price. One case should also check that the coin label text equals mCoinCount after each trim.

@@ -134,7 +134,8 @@
     private boolean isCheck = false;       //是否需要校验线下优惠券
     /**
      * Coins are counted in steps of 100 and getPayPrice takes off mCoinCount/100 in whole units;
-     * mCoinMaxCount is user_money times 100, so both use the same scale.
+     * mCoinMaxCount is user_money times 100, so both use the same scale. Whenever the price drops,
+     * trimCoinCount lowers mCoinCount so it never pays for more than the rounded price.
      */
     private int mCoinCount = 0;
     private int mCoinMaxCount = 0;
@@ -173,13 +174,11 @@
                     mRgCoupon.check(R.id.rb_paddy_adopt_coupon_none);
                     couponPrice = 0;
                     couponId = "";
-                    // Coins are only cleared when the area reaches zero; at 0.5 or more the chosen
-                    // coin count is kept.
-                    if (currentCount == 0){
-                        mCoinCount = 0;
-                    }
+                    // Coins the smaller price can no longer absorb are given back, so at zero area
+                    // none are left; coins that still fit are kept. This also refreshes the coin
+                    // label.
+                    trimCoinCount();
                     mTvCoupon.setText("已优惠" + couponPrice + "元");
-                    mTvCoinCount.setText(mCoinCount + "");
                     mTvPayPrice.setText(String.format("%.2f", getPayPrice()));
                 } else {
                     Toast.makeText(this, "亲，已经是最少了", Toast.LENGTH_SHORT).show();
@@ -201,7 +200,8 @@
             case R.id.btn_inada_commit:
                 // Nothing is paid for an empty order. The WeChat button starts the server order;
                 // the UnionPay button only shows a toast; any other choice, Alipay by default,
-                // passes payPrice, the listing id and the area to the Alipay helper.
+                // passes payPrice, the listing id and the area to the Alipay helper. mCoinCount
+                // never exceeds what the rounded price absorbs, since every price drop trims it.
                 if (currentCount > 0) {
                     if (inada_select.getCheckedRadioButtonId() == R.id.inada_weix) {
                         requestOrderinfo();
@@ -364,26 +364,48 @@
 
     //应付款：整亩按单价、半亩按单价的0.54计算，减去优惠券后向下取整到10元，再减去幸福币数/100
     private double getPayPrice() {
-        payPrice =unitPrice*currentCount - (mCoinCount/100) - couponPrice;
+        payPrice = getRoundedPrice();
+        // Coins come off after rounding: 250 coins give 250/100 = 2 in integer division, leaving
+        // 1508.
+        payPrice -=(mCoinCount/100);
+
+        // Large coupons can push the amount below zero; it is clamped so the label and the
+        // Alipay amount never go negative.
+        if (payPrice < 0){
+            payPrice = 0;
+        }
+        return payPrice;
+    }
+
+    /**
+     * Price of the chosen area after the coupon, rounded down to a multiple of 10, before any
+     * coins are taken off; it may be negative when the coupon is larger than the price.
+     */
+    private double getRoundedPrice() {
         // tt counts half units, t1 whole units and t2 a leftover half, which costs 0.54 of the
         // unit price. Example: unitPrice 985, count 1.5 gives tt 3, t1 1, t2 1, so 985 + 531.9 =
         // 1516.9 minus any coupon.
         int tt = (int)((currentCount/0.5));
         int t1 = tt/2;
         int t2 = tt%2;
-        payPrice = unitPrice*t1 + unitPrice*0.54*t2 - couponPrice;
+        double price = unitPrice*t1 + unitPrice*0.54*t2 - couponPrice;
         // The int cast truncates and the division drops the last digit, so 1516.9 becomes 1510.
-        // Coins come off after rounding: 250 coins give 250/100 = 2 in integer division, leaving
-        // 1508.
-        payPrice = ((int) (payPrice)/10) * 10d;
-        payPrice -=(mCoinCount/100);
-
-        // Large coupons or coins can push the amount below zero; it is clamped so the label and
-        // the Alipay amount never go negative.
-        if (payPrice < 0){
-            payPrice = 0;
+        return ((int) (price)/10) * 10d;
+    }
+
+    /**
+     * Lowers mCoinCount to what the rounded price can absorb, so coins are never spent on an
+     * order that is already at 0. The rounded price is a multiple of 10, so the limit stays a
+     * multiple of 100; with a price of 0 or less no coins are kept. The count is only ever
+     * lowered, and the coin label is refreshed. Call it after anything that lowers the price.
+     */
+    private void trimCoinCount() {
+        double rounded = getRoundedPrice();
+        int usable = rounded > 0 ? (int) rounded * 100 : 0;
+        if (mCoinCount > usable) {
+            mCoinCount = usable;
         }
-        return payPrice;
+        mTvCoinCount.setText(mCoinCount + "");
     }
 
     /**
@@ -493,8 +515,10 @@
                                 Toast.makeText(InadaAdoptDetailActivity.this,"已匹配到最合适的优惠券", Toast.LENGTH_LONG).show();
                                 couponId = coupons.get(index).getCard_id();
                                 mTvCoupon.setText("已优惠"  + couponPrice +"元");
-                                // The price is recomputed after couponPrice is set, so the label
-                                // and payPrice include the discount.
+                                // The coupon lowers the price, so coins it no longer needs are
+                                // given back before repricing; the label and payPrice then
+                                // include the discount.
+                                trimCoinCount();
                                 mTvPayPrice.setText(String.format("%.2f", getPayPrice()));
                                 Log.e("XXX", "onSuccess: index == " + index + "," + couponPrice + "," +couponId);
                             }
@@ -585,6 +609,8 @@
                             // does not handle, if face_value is missing or not numeric.
                             couponPrice = Double.parseDouble(jsonData.optString("face_value"));
                             mTvCoupon.setText("已优惠"  + couponPrice +"元");
+                            // Coins beyond the discounted price are given back before repricing.
+                            trimCoinCount();
                             mTvPayPrice.setText(String.format("%.2f", getPayPrice()));
                             mCode = jsonData.optString("fenxiao_code");
                             jsonData.optString("more_price");
@@ -778,6 +804,8 @@
                 couponPrice = Double.parseDouble(data.getStringExtra("coupon"));
                 couponId = data.getStringExtra("couponId");
                 mTvCoupon.setText("已优惠" + couponPrice + "元");
+                // Coins beyond the discounted price are given back before repricing.
+                trimCoinCount();
                 mTvPayPrice.setText(String.format("%.2f", getPayPrice()));
             } else if (resultCode == 0) {
                 this.startActivity(new Intent(this,InadaActivity.class));
